An artifact search result item shares its creation time object with whoever supplied it and whoever reads it. Adjusting that date afterwards, for instance to compute a range from it, silently changes the creation time the row reports. A row should keep the creation time it was given until someone explicitly sets another, and a missing creation time must still be accepted and reported as missing.

The creation time is the one value here held through a type I know to be mutable and handed around casually: `java.util.Date`. The full constructor stores the `Date` it receives, `setCreationTime` does the same, and `getCreationTime` returns the stored object itself. The field comment even says that mutating it elsewhere changes the item. So the row has no control over its own value: whoever holds the reference can rewrite it without going through the setter.

Take a `Date` at 1000 milliseconds passed to the constructor, after which the supplier calls `setTime(5000)` on it. Under the present lines `getCreationTime().getTime()` gives 5000, although nobody touched the item; with copying it gives 1000. The reading side fails the same way: a caller who fetches the date and calls `setTime(0)` on it to work out a boundary resets the row to 0 today, while afterwards only the caller's own object moves. Copying at just one end would leave the other leak open, so the constructor, the setter and the getter all need it.

I want a real copy, and `clone()` suits better than `new Date(aDate.getTime())`. Search rows probably come from a query layer, which may well supply a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the precision below a millisecond and change the runtime class, whereas `clone()` keeps both. Switching the property to an immutable time type would also cure the sharing, but it would change the signatures of the constructor, getter and setter. The class is the result DTO of the artifact search query and is registered with `@XmlSeeAlso` on the search service, so I keep the public types as they are.

Null needs care, because a row may legitimately have no creation time and the constructor accepts null arguments. A bare `clone()` call would throw there, so one small private static helper returns null for null and a clone otherwise, and all three spots use it. The other public constructors forward to the full one, so a single assignment covers them all. The visible consequence is that code altering the fetched `Date` in place to update the row no longer has that effect and must call `setCreationTime`; likewise, two reads return equal but distinct objects. The comments that describe sharing, or the absence of copying, have to be corrected too.

A test should build an item with a known date, mutate the original and then the returned object, and expect the reported time to stay put both times. It should repeat that through `setCreationTime`, check that null passes through both the constructor and the setter, and confirm that a `Timestamp` with nanoseconds comes back equal to the one supplied.

@@ -4,8 +4,8 @@
  * and its creation time. Six public constructors form a chain: each one accepts a longer prefix of
  * the arguments, passes null for the rest and forwards to the next. Every value is therefore
  * assigned in the 18-argument constructor. After construction each field can be changed through a
- * plain setter; nothing is validated or derived. Nine fields carry @UESQueryAttribute, and name
- * alone also carries @UESFulltext.
+ * plain setter; nothing is validated or derived, and only the creation time is copied on its way
+ * in and out. Nine fields carry @UESQueryAttribute, and name alone also carries @UESFulltext.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -80,8 +80,8 @@
     private UESURI companyUri;
     private String companyName;
     /**
-     * Held by reference. The constructor and setter store the given Date, and the getter returns
-     * that same object, so mutating it elsewhere changes this item.
+     * Never shared with callers. The constructor and setter store a copy of the given Date, and
+     * the getter returns a fresh copy, so mutating either one elsewhere leaves this item unchanged.
      */
     private Date creationTime;
     private String stateName;
@@ -137,8 +137,9 @@
     }
     
     /**
-     * End of the chain. It assigns all 18 fields directly, with no null checks or copying, so null
-     * arguments simply leave the matching fields null.
+     * End of the chain. It assigns all 18 fields without validating them, so null arguments simply
+     * leave the matching fields null. Only the creation time is copied; every other value is
+     * stored as given.
      */
     public UESArtifactSearchResultItem(UESURI aUri, String aName, String aCode, String aIcon, String aStateIcon,
     		UESURI aLocationUri, String aLocationName, UESURI aOrganizationalUnitUri, String aOrganizationalUnitName, 
@@ -159,7 +160,7 @@
         metaArtifactCode = aMetaArtifactCode;
         companyUri = aCompanyUri;
         companyName = aCompanyName;
-        creationTime = aCreationTime;
+        creationTime = copyDate(aCreationTime);
         stateName = aStateName;
         entityTypeUri = aEntityTypeUri;
     }
@@ -307,11 +308,23 @@
     }
 
 	public Date getCreationTime() {
-        return creationTime;
+        return copyDate(creationTime);
     }
 
     public void setCreationTime(Date aCreationTime) {
-        this.creationTime = aCreationTime;
+        this.creationTime = copyDate(aCreationTime);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+     * type and full precision.
+     *
+     * @param aDate
+     *            the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyDate(Date aDate) {
+        return aDate == null ? null : (Date) aDate.clone();
     }
     
     public String getStateName() {
